When a price on the finance card is too wide for its row, its text shrinks by 1dp per layout pass. Each step triggers another composition and layout, so a long price costs several passes and can be drawn at sizes that are still too big. The price should settle after a single size change, at the same final size as today, including the minimum size limit.

The price `Text` starts at `priceDefaultTextSize`, and its `onTextLayout` callback lowers `priceTextSize` by 1dp whenever the layout reports `didOverflowWidth` and the size is above `priceMinTextSize`. That write changes state read during composition, so every 1dp step needs another composition and another layout before the next step can be decided. `Row` is an inline composable, so each step probably recomposes the rest of the quote row as well, although only the price size has changed. The write also happens after composition, so the intermediate sizes can probably reach the screen.

The callback already receives everything it needs to find the final size at once. `it.layoutInput` carries the text, style, constraints, density and font resolver of the layout that overflowed. I can measure the smaller candidates with a `TextMeasurer` inside the callback and write `priceTextSize` only once. I considered scaling the size by the ratio of available width to text width, which needs no extra measuring. However, glyph widths do not have to scale exactly with font size, so that could land 1dp away from today's result. Walking the same 1dp steps with the same `didOverflowWidth` check keeps the choice identical.

Take a 20dp default, a 16dp minimum and a price that first fits at 17dp. Today the text is laid out at 20, 19, 18 and 17dp, with three state changes. With the new loop, the 20dp layout triggers measurements at 19, 18 and 17dp, then one state change to 17dp and one more layout. If the price does not fit even at 17dp, today's code takes four state changes to reach 16dp. The loop measures 19, 18 and 17dp, then stops at 16dp without measuring it, because that size is used whether it fits or not. With a 20.5dp default, both versions can step from 16.5dp to 15.5dp, since the check against the minimum comes before the subtraction.

The measuring work does not disappear, but it no longer brings a composition with it. A price that fits at its current size never enters the loop, so the common case only pays for remembering the measurer. The size stays keyed on `price`, so a new price string still starts from the default. `dpToSp` is composable and cannot be called from the callback, so the candidates are converted with the density from the layout input. Some versions of the Compose text library probably still mark the measurer as experimental, so I opt in on `FinanceContent`. The comments that describe one shrink per layout pass have to change too.

A test should pin down the settled size for a price that fits at once, one that fits partway down and one that never fits, and check that an overflowing price causes only one size change. Whether `didOverflowWidth` is reported depends on the overflow settings of the `Text`, so the test should first confirm that its narrow case really triggers the callback's branch.

@@ -3,7 +3,7 @@
  * timestamp, or an error message when no data is given. FinanceScreen wraps whichever body applies
  * in FinanceContainer, which draws the card frame and title and places that body in its lower
  * area. SuccessScreen lays out one FinanceContent row per quote, and each row shrinks its price
- * text through repeated layout passes until it fits. All text sizes pass through dpToSp, and
+ * text by measuring smaller sizes until one fits. All text sizes pass through dpToSp, and
  * change values take their colour from changePriceColor.
  */
 package jp.co.weltalin.android.yjtop.pushlist
@@ -34,7 +34,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -194,6 +196,7 @@
  * two size parameters set the starting and minimum price font sizes.
  */
 @Composable
+@OptIn(ExperimentalTextApi::class)
 private fun FinanceContent(
     modifier: Modifier,
     name: String,
@@ -207,6 +210,7 @@
     // Keyed on price, so a new price string resets the size to the default and is measured again
     // from full size instead of keeping an earlier, smaller size.
     var priceTextSize by remember(price) { mutableStateOf(priceDefaultTextSize) }
+    val textMeasurer = rememberTextMeasurer()
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -238,13 +242,31 @@
                 maxLines = 1,
                 lineHeight = dpToSp(dimensionResource(id = R.dimen.pushlist_finance_price_line_height)),
                 onTextLayout = {
-                    // Shrink the price by 1dp per layout pass until it fits or reaches the minimum size
+                    // Shrink the price in 1dp steps until it fits or reaches the minimum size
                     if (it.didOverflowWidth && (priceTextSize > priceMinTextSize)) {
-                        // Each decrement changes state, which triggers another composition and
-                        // layout, so onTextLayout runs again. For example, a 20dp default with a
-                        // 16dp minimum allows at most four shrink steps, after which the ellipsis
-                        // handles any overflow that remains.
-                        priceTextSize -= 1.dp
+                        // The steps are measured here and the state is written once, so the price
+                        // settles after a single extra composition. The minimum size is used
+                        // without measuring, and the ellipsis handles any overflow that remains.
+                        val input = it.layoutInput
+                        var fittingSize = priceTextSize - 1.dp
+                        while (fittingSize > priceMinTextSize &&
+                            textMeasurer.measure(
+                                text = input.text,
+                                style = input.style.copy(
+                                    fontSize = with(input.density) { fittingSize.toSp() }
+                                ),
+                                overflow = input.overflow,
+                                softWrap = input.softWrap,
+                                maxLines = input.maxLines,
+                                constraints = input.constraints,
+                                layoutDirection = input.layoutDirection,
+                                density = input.density,
+                                fontFamilyResolver = input.fontFamilyResolver
+                            ).didOverflowWidth
+                        ) {
+                            fittingSize -= 1.dp
+                        }
+                        priceTextSize = fittingSize
                     }
                 }
             )
